In the fee row, the drop icon's tap handler spells out the expanded and collapsed states as two separate branches. Each branch repeats the same pair of calls on the fee-service area and the icon, so a later change to one can easily miss the other. Each state's visibility and icon should be decided together in one place. What a tap does must stay exactly the same.

The click listener on dropIcon reads the visibility of feeServiceLayout and then runs one of two branches. Both have the same shape, a setVisibility call followed by a setImageResource call, and differ only in their constants. The link between an open area and ic_chung_thugon_1, and between a closed one and ic_chung_morong_1, therefore exists only because four lines happen to agree. Someone who swaps a drawable or adds a third thing to update has to make matching changes in both branches, and a slip leaves an icon that contradicts the area below it.

I want two small private methods: one that says whether the area counts as expanded, and one that takes the wanted state and applies both the visibility and the image. The listener then only asks for the opposite of the current state. Two conditional expressions inside the listener would also remove the branches, but the rule for what counts as expanded would stay tangled up with the tap handling. A boolean field holding the state is another option, and I reject it: it would have to start in step with whatever visibility the layout gives the area, and it could drift if anything else changed that view. Reading the view each time, as the present code does, avoids both risks.

The case to be careful with is INVISIBLE. The present comparison is against VISIBLE only, so GONE and INVISIBLE both lead to expanding on the next tap. A test against GONE would look equivalent but would collapse an INVISIBLE area instead, so the comparison stays with VISIBLE, and the comment explaining it moves to the method that now makes the decision. The order of the two calls also stays, visibility first and then the image.

Take a row whose area is VISIBLE. Today a tap enters the first branch, sets GONE and shows ic_chung_morong_1. With the new methods the state reads as expanded, its negation is false, and false selects the same GONE and the same ic_chung_morong_1. If the area is INVISIBLE, today's else branch sets VISIBLE and ic_chung_thugon_1; afterwards the state reads as not expanded, true is passed on, and the same two values are chosen.

Nothing else has to follow. PassengerEntity builds these rows through the constructor with a context, a passenger and an index, and that call is untouched; both new methods are private, so no caller gains or loses anything. A test should start the area in each of the three visibilities, click the icon once, and check both the resulting visibility and the drawable that was set. A second click should then bring the opposite pair, which pins down that area and icon always move together.

@@ -121,15 +121,7 @@
         dropIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only VISIBLE counts as expanded, so GONE or INVISIBLE both expand on the next
-                // tap; each branch also swaps the icon to match the new state.
-                if (feeServiceLayout.getVisibility() == View.VISIBLE) {
-                    feeServiceLayout.setVisibility(View.GONE);
-                    dropIcon.setImageResource(R.drawable.ic_chung_morong_1);
-                } else {
-                    feeServiceLayout.setVisibility(View.VISIBLE);
-                    dropIcon.setImageResource(R.drawable.ic_chung_thugon_1);
-                }
+                setFeeServiceExpanded(!isFeeServiceExpanded());
             }
         });
 
@@ -138,6 +130,24 @@
         if (next % 2 != 0) {
             ((Object) null).hashCode();
         }
+    }
+
+    /**
+     * Only VISIBLE counts as expanded, so GONE or INVISIBLE both expand on the next tap.
+     */
+    private boolean isFeeServiceExpanded() {
+        return feeServiceLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the fee-service area and swaps the drop icon to match, so that the two
+     * always change together.
+     */
+    private void setFeeServiceExpanded(boolean expanded) {
+        feeServiceLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        dropIcon.setImageResource(expanded
+                ? R.drawable.ic_chung_thugon_1
+                : R.drawable.ic_chung_morong_1);
     }
 
     /**
